The direction and action keys are fixed in code: up, down, left and right only answer to the arrow keys, and the action only to ENTER, SPACE and DPAD_CENTER. A game built on this cannot offer WASD, a second action key, or a controls screen without changing the shared settings class. The game should be able to bind each of the five controls to any set of keys at runtime, read back what is bound, and restore the defaults. Nothing should change for code that never rebinds: the defaults must match today's keys exactly.

Today every input query in this class hard-codes its key codes. isUpPressed, isDownPressed, isLeftPressed and isRightPressed each call Gdx.input.isKeyPressed with one arrow key. isActionPressed ORs three calls together, for ENTER, SPACE and DPAD_CENTER. Role asks these methods once per frame to move the player's role, so whatever keys are written in these five methods are the only ones the game ever reacts to.

That is the gap. GameSettings already holds everything else a game configures at startup: design size, viewport, tick rate, sound. Controls are the one player-facing setting that cannot be set from outside. A keyboard player who expects WASD, or a game that wants Z as a second action key, has no hook except editing the shared class, and a settings screen cannot show or change the bindings.

I want the bindings to be data, with the five existing methods reading that data. The callers in Role keep calling isUpPressed and the rest with no arguments and get the same boolean they get now. Only the source of the key codes moves.

I model the five controls as small integer ids, public constants CONTROL_UP, CONTROL_DOWN, CONTROL_LEFT, CONTROL_RIGHT and CONTROL_ACTION, numbered 0 to 4. Each id indexes a row of key codes. I considered five separate setters, one per control, but one bind method that takes an id is easier for a controls screen that loops over controls. It also keeps the change near the size of what it replaces. A string name per control would mean parsing and typo risks for no gain.

The defaults live in a private two-dimensional array whose rows copy today's literals exactly: UP, DOWN, LEFT, RIGHT, then ENTER, SPACE, DPAD_CENTER in that order. The live table starts as an array of the same length, filled by a static block that calls the reset method. Static initializers run in text order, so the defaults array and the live table must both be declared before that block. The reset method copies each default row with clone(). If it shared the rows, a later bind could never affect the defaults anyway, because bind replaces a row rather than writing into it. But the getter hands out copies, and I keep copying throughout, so no caller can reach the class's own arrays.

The bind method takes a control id and a varargs list of key codes. An id outside the table throws IllegalArgumentException with the id in the message. Without that check, a wrong id would still fail at once, but as an ArrayIndexOutOfBoundsException from the array access. The key list is cloned on the way in, so a caller reusing its array cannot change bindings behind the class's back. An empty list is allowed and means the control is disabled. Calling the method with only an id yields exactly that, and I say so in its comment. A getter returns a copy of one row, checked the same way, so a settings screen can show the current keys.

A private helper, isControlPressed, walks a control's row and returns true on the first key for which Gdx.input.isKeyPressed is true. It returns false if none is pressed, or if the row is empty. The five public methods become one-line calls to it. This keeps the existing polling semantics: the comment in isUpPressed, that the result is true on every frame the key is held and not once per press, stays true. I deliberately do not switch to edge-triggered polling here. That would change what Role sees and belongs to a different task.

Two examples. With no rebinding and the player holding ENTER, the current isActionPressed returns true from its first term. The new one walks the default action row, finds ENTER pressed at index 0, and returns true. The same holds for SPACE and DPAD_CENTER, and with only W held, isUpPressed is false before and after. Now suppose the game calls the bind method with CONTROL_UP, Keys.UP and Keys.W. With W held, the current code would still say false, because it only checks UP. The new code checks UP, finds it not pressed, checks W, and returns true. UP alone still works because it stays in the row.

Edge cases. Binding the same key to two controls is allowed; both report pressed, and Role's if-else chain takes up first, which is the order it already uses. Keys.ANY_KEY passes straight through to isKeyPressed, which libGDX treats as "any key is down". That is odd for a binding but harmless, and I do not filter it. Everything runs on the render thread, like the rest of this class's static state, so I add no locking.

The comment in isActionPressed says any one of the three keys counts as the action. With rebinding that is no longer always true, so I reword it: any key bound to the action counts, and the defaults are those three. The file header mentions input polling in general and stays accurate. No import is needed, because Keys is already imported and clone() is built in.

A test should pin down several things. After a reset, each getter returns exactly the old literal key codes, in the old order. Binding a control replaces its whole row rather than appending to it. Changing the array passed to bind afterwards does not change the binding, and changing an array returned by the getter does not either. Ids -1 and 5 throw. An empty binding makes the control never report pressed. Reset restores all five rows after arbitrary binds. The polling itself needs a stubbed Gdx.input, which can report a chosen set of keys as down, to check that isUpPressed is true for a bound second key and false for an unbound one.

@@ -62,6 +62,24 @@
 	 */
 	public static final Focus focus = new Focus();
 
+	/** Control ids for bindKeys, getKeyBindings and the is...Pressed methods. */
+	public static final int CONTROL_UP = 0, CONTROL_DOWN = 1, CONTROL_LEFT = 2, CONTROL_RIGHT = 3, CONTROL_ACTION = 4;
+
+	/** Default keys per control, indexed by the control ids; resetKeyBindings restores these. */
+	private static final int[][] defaultKeys = {
+		{ Keys.UP },
+		{ Keys.DOWN },
+		{ Keys.LEFT },
+		{ Keys.RIGHT },
+		{ Keys.ENTER, Keys.SPACE, Keys.DPAD_CENTER } };
+	/** Current keys per control; a control counts as pressed while any of its keys is down. */
+	private static final int[][] keyBindings = new int[defaultKeys.length][];
+
+	static
+	{
+		resetKeyBindings();
+	}
+
 	/** A role or speaker: its shown name and label, and the sheet it is drawn from. */
 	public static class RoleDef
 	{
@@ -118,30 +136,74 @@
 		AssetPaths.frameTime = ms;
 	}
 
+	/**
+	 * Replaces the keys bound to a control. The array is copied; passing no keys disables the
+	 * control.
+	 */
+	public static void bindKeys(int control, int... keys)
+	{
+		checkControl(control);
+		keyBindings[control] = keys.clone();
+	}
+
+	/** A copy of the keys currently bound to a control. */
+	public static int[] getKeyBindings(int control)
+	{
+		checkControl(control);
+		return keyBindings[control].clone();
+	}
+
+	/** Restores the default keys of every control. */
+	public static void resetKeyBindings()
+	{
+		for (int i = 0; i < defaultKeys.length; i++)
+		{
+			keyBindings[i] = defaultKeys[i].clone();
+		}
+	}
+
+	private static void checkControl(int control)
+	{
+		if (control < 0 || control >= keyBindings.length)
+		{
+			throw new IllegalArgumentException("Unknown control: " + control);
+		}
+	}
+
 	public static boolean isUpPressed()
 	{
 		// Polled state: true on every frame the key is held down, not once per press.
-		return Gdx.input.isKeyPressed(Keys.UP);
+		return isControlPressed(CONTROL_UP);
 	}
 
 	public static boolean isDownPressed()
 	{
-		return Gdx.input.isKeyPressed(Keys.DOWN);
+		return isControlPressed(CONTROL_DOWN);
 	}
 
 	public static boolean isLeftPressed()
 	{
-		return Gdx.input.isKeyPressed(Keys.LEFT);
+		return isControlPressed(CONTROL_LEFT);
 	}
 
 	public static boolean isRightPressed()
 	{
-		return Gdx.input.isKeyPressed(Keys.RIGHT);
+		return isControlPressed(CONTROL_RIGHT);
 	}
 
 	public static boolean isActionPressed()
 	{
-		// Any one of the three keys counts as the action.
-		return Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+		// Any key bound to the action counts; by default ENTER, SPACE and DPAD_CENTER.
+		return isControlPressed(CONTROL_ACTION);
+	}
+
+	private static boolean isControlPressed(int control)
+	{
+		int[] keys = keyBindings[control];
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (Gdx.input.isKeyPressed(keys[i])) return true;
+		}
+		return false;
 	}
 }
